The timed sign popups (the reward popup and the plain text popup) are not tied to their own lifetime. They can be closed by an outside tap or by back. When that happens, the screen stays dimmed until the 1500 ms timer runs out. The timer then still runs and hides the dim layer, even if another popup has dimmed the screen meanwhile.

Two popups in quick succession stack on top of each other. Leaving the screen within the delay leaves a pending dismiss for a window that is going away.

Only one sign popup should show at a time. However it closes, the dim should lift at once.

Today showSignGetMoneyPopup and showSignTextPopup share the same tail. Each builds a fresh window through createMoneyPopupWindow(contentView, true). It calls showBaseBg, shows the window at the bottom raised 100 px, and posts a Runnable on the caller's Handler with a 1500 ms delay. That Runnable dismisses the window, calls hideBaseBg, and then calls removeCallbacks(this) and removeCallbacks(null).

createMoneyPopupWindow sets no dismiss listener, so nothing connects the dim layer to the popup itself. The only thing that ever undims the screen for these popups is the timer.

That matters because the window is created with outside touch enabled and is focusable. A tap outside it, or the back key, closes it straight away. The dim layer stays until the timer fires.

Take a reward popup shown at t=0 that the user taps away at t=300. Under the current lines the popup disappears at 300, but baseBgLayout stays VISIBLE. At 1500 the Runnable calls dismiss on a window that is already gone and then hideBaseBg. The screen is dimmed with nothing on it for 1200 ms.

The timer is also blind to what happened in between. If another popup has dimmed the screen by then, this stale hideBaseBg fades out the other popup's dim.

The second weakness is stacking. Take showSignTextPopup called at t=0 and again at t=1000. Two windows end up on screen at once, one over the other. At 1500 the first timer dismisses the first window and calls hideBaseBg while the second is still showing, so the second popup sits on an undimmed screen until 2500. At 2500 hideBaseBg runs again on a layer that is already GONE.

The old check, popupWindow != null && !popupWindow.isShowing(), does not help. It tests a window that was created one line earlier, so it is always true.

Third, the two removeCallbacks calls in the Runnable do nothing useful. A posted Runnable is already off the queue by the time it runs. removeCallbacks(null) matches nothing. The existing comment already admits that other callbacks stay in place.

If the activity is destroyed inside the 1500 ms, nothing cancels the pending Runnable. Later it dismisses a popup whose host window is going away.

My plan is to give both popups one private helper that owns the popup's whole lifetime, and to let the dismiss listener be the single place where a sign popup ends. The helper first closes any sign popup still on screen, then creates the window through createMoneyPopupWindow as before. It builds a closer Runnable that only dismisses the window if it is still showing. It installs a dismiss listener that does three things: it removes that closer from the caller's Handler, forgets the window if it is still the current one, and calls hideBaseBg once.

After that the helper dims, shows at Gravity.BOTTOM with the same 0 and 100 offsets, records the window in a single field and posts the closer with the same 1500 ms delay. The delay becomes a named constant so both popups share it.

Because every way of closing goes through dismiss, every path converges on one listener. That covers the timer, an outside tap, back, a newer sign popup and onDestroy. In each case the dim lifts exactly once and no stale timer is left behind.

I considered two alternatives the code itself suggests. One is to reuse setDismissListener, which already hides the base background on dismiss. But it knows nothing about the pending closer, so the timer would still fire and call dismiss on a closed window. It also calls popupWindow.dismiss() from inside onDismiss, which is pointless here.

The other alternative is to reference-count showBaseBg and hideBaseBg. That would change what dimBackground and restoreBackground do for every other screen, and some may call them unevenly. Fixing the ownership of these two timed popups is enough and leaves the shared helpers alone.

I keep only the window in a field, not the Handler or the Runnable. The listener captures both, so dismissing the recorded window is enough to cancel its timer.

The dismiss helper dismisses the window only if it is still showing, then clears the field. If the window is already closed, its listener has already run and cleared the field, so nothing is left to clean up.

onDestroy calls the dismiss helper next to dismissLoadingDialog, before super.onDestroy, while the window is still attached. This is part of the same ownership rule, not a general guard.

With the new lines, the first example changes: the tap at t=300 dismisses the window, and the listener removes the closer and fades the dim at once. Nothing happens at 1500.

In the second example, the call at t=1000 first dismisses the t=0 window. Its timer is removed and the dim fades. Then the dim is shown again and the new window appears. The new window closes at 2500 through its own closer and listener, which undims once. At no point are two sign popups on screen, and no timer touches a popup it does not own.

A few things stay as they are. The early return when completeCount >= totalCount still happens before anything is inflated, so a finished task, such as 3 of 3, shows nothing and leaves an earlier popup alone. The icon handling, the texts and colours, the 1500 ms duration, the position and the animation style do not change. createMoneyPopupWindow itself still returns a window without a listener, and its comment should say that the sign popups add one.

The caller's Handler still receives exactly one post per popup. Now the post is removed again when the popup closes early, and no other callbacks or messages on that Handler are touched. The public signatures of showSignGetMoneyPopup, showSignTextPopup and all their wrappers, such as handleShareEvent and showTipWithHandler, stay the same, so existing screens compile and behave the same in the normal case.

One edge case stays: if showAtLocation throws because parentView is not attached, nothing is recorded and no timer is posted, as before.

A test should pin down four things. An outside dismiss hides baseBgLayout immediately and leaves no pending callback on the Handler. A second sign popup closes the first before it shows. The timer path calls hideBaseBg once. Destroying the activity while a popup shows leaves nothing queued.

@@ -70,6 +70,10 @@
    */
   public static NetBroadCastReceiver.NetChangeListener currentNetListener;
   /**
+   * How long a sign popup (reward or text) stays on screen before it closes itself, in ms.
+   */
+  private static final long SIGN_POPUP_DURATION = 1500;
+  /**
    * Dim layer behind popups. showBaseBg fades it in, and hideBaseBg fades it out and sets it GONE.
    */
   View baseBgLayout;
@@ -79,6 +83,11 @@
    */
   private AlertDialog loadingDialog;
   private PopupWindow dropDownWindow;
+  /**
+   * The sign popup on screen, if any. Cleared by its dismiss listener, so showing a newer one or
+   * destroying the activity can close it first.
+   */
+  private PopupWindow signPopup;
   private LinearLayout contentLayout;
   private FrameLayout errorLayout;
   private View titleLayout;
@@ -722,7 +731,7 @@
    */
   public PopupWindow createMoneyPopupWindow(View contentView, boolean isOutSideTouchable) {
     // Always a new window, with a transparent background, its own animation and no dismiss
-    // listener.
+    // listener. The sign popups add their own listener in showSignPopup.
     PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT);
     popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -753,21 +762,7 @@
       signIcon.setVisibility(View.GONE);
     }
     signinMoney.setText(ResourceUtils.getFormattedString(R.string.sign_get_money, taskEntity.money));
-    final PopupWindow popupWindow = createMoneyPopupWindow(contentView, true);
-    if (popupWindow != null && !popupWindow.isShowing()) {
-      showBaseBg();
-      // Anchored at the bottom and raised 100 px.
-      popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 100);
-    }
-    // Closes after 1500 ms, leaving other callbacks and messages on mHandler in place.
-    mHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-        popupWindow.dismiss();
-        hideBaseBg();
-        mHandler.removeCallbacks(this);
-        mHandler.removeCallbacks(null);
-      }
-    }, 1500);
+    showSignPopup(contentView, mHandler, parentView);
   }
 
   /**
@@ -784,19 +779,43 @@
     signIcon.setVisibility(View.GONE);
     signinMoney.setTextColor(ResourceUtils.getColor(R.color.normalBlack));
     signinMoney.setText(content);
+    showSignPopup(contentView, mHandler, parentView);
+  }
+
+  /**
+   * Shows a sign popup at the bottom, raised 100 px, over the dim layer, and closes it after
+   * SIGN_POPUP_DURATION ms. A sign popup still on screen is closed first, so only one shows at a
+   * time. Every way it closes (the timer, an outside touch, back, a newer sign popup or onDestroy)
+   * runs its dismiss listener, which drops the pending timer from the handler and hides the dim
+   * layer once. Other callbacks and messages on the handler stay in place.
+   */
+  private void showSignPopup(View contentView, final Handler handler, View parentView) {
+    dismissSignPopup();
     final PopupWindow popupWindow = createMoneyPopupWindow(contentView, true);
-    if (popupWindow != null && !popupWindow.isShowing()) {
-      showBaseBg();
-      popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 100);
-    }
-    mHandler.postDelayed(new Runnable() {
+    final Runnable closer = new Runnable() {
       @Override public void run() {
-        popupWindow.dismiss();
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+      }
+    };
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override public void onDismiss() {
+        handler.removeCallbacks(closer);
+        if (signPopup == popupWindow) signPopup = null;
         hideBaseBg();
-        mHandler.removeCallbacks(this);
-        mHandler.removeCallbacks(null);
       }
-    }, 1500);
+    });
+    showBaseBg();
+    popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 100);
+    signPopup = popupWindow;
+    handler.postDelayed(closer, SIGN_POPUP_DURATION);
+  }
+
+  /**
+   * Closes the sign popup on screen, if any, through its dismiss listener.
+   */
+  private void dismissSignPopup() {
+    if (signPopup != null && signPopup.isShowing()) signPopup.dismiss();
+    signPopup = null;
   }
 
   // ---- 标题栏 ----
@@ -1165,6 +1184,8 @@
   @Override protected void onDestroy() {
     // Dismissed before the window goes away, so an open dialog is not left attached to it.
     dismissLoadingDialog();
+    // Same for a sign popup: its dismiss listener also drops the pending close from the handler.
+    dismissSignPopup();
     // Cleared only if it still points here, so a newer activity's registration stays.
     if (currentNetListener == this) currentNetListener = null;
     super.onDestroy();
